The two native-query methods in the domain service repository each repeat the same result-walking code: fetch the raw list, check it for null and emptiness, skip anything that is not an Object[] row, and then fill a map. The services-and-tags method also spells out eleven near-identical map.put lines keyed by hand-typed column indexes, and it tests the search condition for emptiness twice. This makes the column mapping easy to break and the methods hard to read. Please simplify this without changing any query, key name, value or row order.

Both findTagByDomainServiceIdIn and findAllDomainServicesAndTags run a native query and then repeat the same scaffolding. They call getResultList, guard with null != list && list.size() > 0, loop over Object, test instanceof Object[], cast, and only then do the method-specific work of building a map. That is five or six lines of identical ceremony in each method, wrapped around the only lines that actually differ.

The second method has a further weakness. It copies the eleven columns of its SELECT into a HashMap with eleven separate map.put calls, each pairing a key with a literal index from arr[0] to arr[10]. The comment above them already warns that the indexes follow the SELECT order. The order is therefore the real contract, yet it is spread over eleven lines where a slip in one index is hard to spot. The method also calls StringUtils.isNotEmpty(serchCon) twice, once to add the LIKE clause to the SQL and once to bind the parameter. These two checks must agree, or the query ends up with an unbound :serchCon or a bound parameter that is not in the SQL.

I plan three moves. First, a private helper takes a Query, runs getResultList, and returns a List<Object[]> that holds only the rows that really are Object[]. A null result gives an empty list. Both native methods then loop directly over typed rows. I considered having the helper also take a row-to-map callback, but the two methods convert differently. The tag method casts ids through BigInteger and calls toString on the name, while the other passes values through untouched. A callback interface would add more ceremony than it removes. Returning typed rows leaves each method's conversion visible at the place where it happens.

Second, the eleven column keys move into a private static final String array, written in the same order as the SELECT list. The map is then filled with one indexed loop. This ties the key order to one declaration, and I will update the comment so that it says a reordering of the SELECT must be mirrored in that array. The key strings stay exactly as they are today, from CATALOG_SERVICES_DONE_DATE through DOMAIN_ID, so any caller that reads these maps sees no difference.

Third, the emptiness check on serchCon is computed once into a local boolean. That value then drives both the SQL fragment and the setParameter call, so the two can no longer drift apart.

On edge cases, the old code dropped rows that were not Object[], and the helper does the same. The old outer guard checked list.size() > 0. An empty list simply gives no loop iterations, so keeping only the null check changes nothing. If a row had fewer than eleven columns, the old code threw ArrayIndexOutOfBoundsException at the first index past the row's end. The new loop runs up to the key array's length, which is eleven, so it fails at the same index. If a row had more columns, both versions ignore the extras. The order of rows in the result is the order getResultList returns them in both versions, since the helper preserves iteration order. The BigInteger casts in the tag method stay, together with their comment, so a driver that returns Long would fail there exactly as it does now.

Here is an example for the services-and-tags path. Take a row that comes back as eleven values, where value 6 is 42 and value 8 is "billing". Today it produces a map with SERVICE_CATALOG_ID=42 and SERVICE_CATALOG_NAME="billing", along with the other nine entries. Under the new code the loop pairs key index 6 with arr[6] and key index 8 with arr[8], so the map holds exactly the same eleven entries. For the tag path, ids [3, 7] give the IN list "3, 7" in both versions. A row of BigInteger 5, "core" and BigInteger 3 becomes serviceCatalogId=5L, serviceCatalogName="core" and domainServiceId=3L in both versions.

When serchCon is "ord", the old and new code both append the three-way LIKE clause and bind "%ord%". When serchCon is empty or null, neither version adds the clause or binds anything. The only difference is that the decision is now read from one boolean.

I leave the criteria-API method findByNameLikeAndDomainServiceIdIn alone, because it has none of this duplication. I also leave the SQL strings, including the parentId subquery and the ORDER BY, untouched. The Query import is already present, so nothing new needs importing.

A test should pin down a few things. With an eleven-column row, each of the eleven keys must carry the value at its SELECT position, and checking the first, a middle and the last key guards against an off-by-one in the loop. The search parameter must be bound only when serchCon is non-empty. A non-array row in the result must be skipped rather than cause a failure. The tag method's three keys must still hold long values after the move to typed rows.

@@ -24,6 +24,13 @@
 	
 	@PersistenceContext
 	private EntityManager entityManager;
+	
+	// Map keys for findAllDomainServicesAndTags, in the same order as its SELECT columns.
+	private static final String[] DOMAIN_SERVICE_AND_TAG_KEYS = {
+		"CATALOG_SERVICES_DONE_DATE", "DOMAIN_SERVICE_DONE_DATE", "DOMAIN_SERVICE_ID",
+		"DOMAIN_SERVICE_NAME", "DOMAIN_SERVICE_DESCRIPTION", "DOMAIN_SERVICE_CODE",
+		"SERVICE_CATALOG_ID", "SERVICE_CATALOG_CODE", "SERVICE_CATALOG_NAME",
+		"SRC_NAME", "DOMAIN_ID" };
 
 	@Override
 	public List<DomainService> findByNameLikeAndDomainServiceIdIn(String name,List<Long> ids) {
@@ -58,20 +65,14 @@
 		
 		String sql = "select m.service_catalog_id,m.name,n.domain_service_id from bp_service_catalog m,bp_catalog_services n where m.service_catalog_id = n.service_catalog_id and n.domain_service_id in ( " +idStr +" ) ";
 		
-		List list = entityManager.createNativeQuery(sql).getResultList();
 		List<Map> retList = new ArrayList<Map>();
-		if(null != list && list.size() >0){
-			for (Object obj : list) {
-				if (obj instanceof Object[]) {
-					Object[] arr = (Object[]) obj;
-					Map map = new HashMap();
-					// These casts expect the native query to return both id columns as BigInteger.
-					map.put("serviceCatalogId", ((BigInteger)arr[0]).longValue());
-					map.put("serviceCatalogName",  arr[1].toString());
-					map.put("domainServiceId", ((BigInteger)arr[2]).longValue());
-					retList.add(map);
-				}
-			}
+		for (Object[] arr : fetchRows(entityManager.createNativeQuery(sql))) {
+			Map map = new HashMap();
+			// These casts expect the native query to return both id columns as BigInteger.
+			map.put("serviceCatalogId", ((BigInteger)arr[0]).longValue());
+			map.put("serviceCatalogName",  arr[1].toString());
+			map.put("domainServiceId", ((BigInteger)arr[2]).longValue());
+			retList.add(map);
 		}
 		
 		
@@ -91,7 +92,8 @@
 		"WHERE 1=1 ";
 		
 		//搜索条件以绑定参数传入
-		if(StringUtils.isNotEmpty(serchCon)){
+		boolean hasSerchCon = StringUtils.isNotEmpty(serchCon);
+		if(hasSerchCon){
 			sql = sql + " AND  (a.`name` LIKE   :serchCon"+
 					    " OR a.`code` LIKE :serchCon"+
 					    " OR  d.`src_name` LIKE :serchCon)";	
@@ -113,35 +115,37 @@
 	
 		
 		Query nativeQuery = entityManager.createNativeQuery(sql);
-		if(StringUtils.isNotEmpty(serchCon)){
+		if(hasSerchCon){
 			nativeQuery.setParameter("serchCon", "%"+serchCon+"%");
 		}
-		List list = nativeQuery.getResultList();
 		List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
-		if(null != list && list.size() >0){
-			for (Object obj : list) {
-				if (obj instanceof Object[]) {
-					Object[] arr = (Object[]) obj;
-					Map<String, Object> map = new HashMap<String, Object>();
-					// Indexes follow the SELECT column order, so reordering that list means
-					// changing these.
-					map.put("CATALOG_SERVICES_DONE_DATE", arr[0]);
-					map.put("DOMAIN_SERVICE_DONE_DATE", arr[1]);
-					map.put("DOMAIN_SERVICE_ID", arr[2]);
-					map.put("DOMAIN_SERVICE_NAME", arr[3]);
-					map.put("DOMAIN_SERVICE_DESCRIPTION", arr[4]);
-					map.put("DOMAIN_SERVICE_CODE", arr[5]);
-					map.put("SERVICE_CATALOG_ID", arr[6]);
-					map.put("SERVICE_CATALOG_CODE", arr[7]);
-					map.put("SERVICE_CATALOG_NAME", arr[8]);
-					map.put("SRC_NAME", arr[9]);
-					map.put("DOMAIN_ID", arr[10]);
-					retList.add(map);
-				}
+		for (Object[] arr : fetchRows(nativeQuery)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Keys follow the SELECT column order, so reordering that list means
+			// changing DOMAIN_SERVICE_AND_TAG_KEYS.
+			for (int i = 0; i < DOMAIN_SERVICE_AND_TAG_KEYS.length; i++) {
+				map.put(DOMAIN_SERVICE_AND_TAG_KEYS[i], arr[i]);
 			}
+			retList.add(map);
 		}
 		
 		return retList;
 	}
+	
+	/**
+	 * Runs a native query and returns its rows that come back as Object[]; any other row is skipped.
+	 */
+	private List<Object[]> fetchRows(Query nativeQuery) {
+		List list = nativeQuery.getResultList();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if(null != list){
+			for (Object obj : list) {
+				if (obj instanceof Object[]) {
+					rows.add((Object[]) obj);
+				}
+			}
+		}
+		return rows;
+	}
 
 }
